Clearing the session after a logout leaves most of the previous user's data behind. The ID, name, farms, alarms, privileges, token and device list are reset. The selected device, RTU, pivot details, engine control and AquaTrac details, water sources, chemicals, end gun state, user details, role, date format, map type and preferences all survive. So does any step program that was being edited. The next user who logs in on the same device can see or act on that stale data. Clearing the session should leave every user-specific value as it is on a fresh start.

Right now `clearSession` just calls `initSessionObjects`, and that method resets only part of the state. It rebuilds the privilege list, the farm map and the alarm list. It blanks the user ID and name and nulls the device list. It clears the visible screen tag, the farm and group selection, the login and background flags and the token. It resets the background cycle and the metric system. Everything else on the enum singleton keeps its last value. Because the enum lives for the life of the process, that data stays in memory across logins.

The leftover state falls into three groups. The first is user identity and preferences: `mUserRole`, `sUserDetail`, `mApplicationPreferences`, `mDateFormat` and `mMapType`. The second is the device selection and everything fetched for it. That covers the static `SELECTED_DEVICE_ID`, `RTU_ID` and `mPivotInfoObject`. It also covers the water source and chemical lists, the device location, the end gun view type, type and payload, and the engine control and AquaTrac responses. The third is the step program editor: the program being edited, its copy position, the current user action, the step list, the selected step number and title, the conditions, the commands, the command index and the program detail object.

Here is a concrete case. User A opens a pivot "P1", edits a step program and logs out. User B then logs in. Today `getDeviceInfo()` still returns A's pivot and `SELECTED_DEVICE_ID` is still "P1". `getProDetailInformation()` returns A's `ProgramDetailInfo`, which is only refreshed with whatever step list remains. `RootActivity` checks `RTU_ID != null` on resume. With A's RTU still set, that branch runs for B as if an RTU were selected. After the change all of these read as they do on a fresh start. The selection is null, the pivot is null, and `getProDetailInformation()` lazily creates a new empty object.

The date format shows the same problem. If A's preferences set `mDateFormat` to "d/M/yyyy", B sees that format until B's own preferences arrive. After the change, clearing the session puts it back to "M/d/yyyy", the value the field starts with. The map type goes back to the empty string it starts with.

One option is to list every field inline in `initSessionObjects`. That would work, but the method would grow into a long unstructured run of assignments. It would also be easy to miss a field the next time one is added to one of these groups. I would rather keep `initSessionObjects` for the user-level state and add two private helpers that sit next to the groups they reset. `clearDeviceData` goes after the AquaTrac accessors, next to the device-related getters and setters. `clearStepProgramSession` goes right after `getProDetailInformation`. Whoever adds a step program field later will find the reset method beside it.

I am keeping both helpers private. The task is about what a session clear resets, not about giving screens a new way to discard an edit. Exposing them would widen the API with no caller asking for it.

In `clearDeviceData` I clear the device list through the existing `setDeviceList(null)`. That setter is synchronized, like `getDeviceList`, so the list is now dropped under the same lock the background parser and the service calls probably take when they read it. The old direct assignment skipped that lock. The engine control response is dropped through the existing `clearPreviousEngineControlResponse`. The farm and group selection moves out of `initSessionObjects` into this helper, so the whole selection is cleared in one place. The net effect on those two fields does not change.

I am adding two compile-time constants for the date format and map type defaults. The field initializers and the reset then share one source, and the two can never drift apart. Using them is safe inside an enum. Constant variables may be referenced from instance initializers, unlike ordinary static fields.

The static `SELECTED_DEVICE_ID` needs a little care. The constructor calls `initSessionObjects`, which now calls `clearDeviceData`, which assigns the static field while `INSTANCE` is still being built. The rule against touching static fields applies only to direct references in the constructor and initializers, not to methods they call, so this compiles. At runtime the static field has no initializer that runs afterwards, so the null written during construction stays null. I am adding a line to that field's comment saying it is cleared with the session, alongside the farm and group selection.

The user role is reset through the existing private `setDefaultUserRole`, so it becomes `UserRoles.UNDEFINED` rather than null. At construction it used to be null. The file has no getter for it, so no caller can tell the difference. Only `setUserRole` writes it, and that method already treats a missing role as `UNDEFINED`.

I am deliberately leaving some things alone. The navigation stack `mStackList`, `APPLICATION_SCREEN_TAG`, the sort index, the map view flags, the water source add-on flag and the nav-stack-clicked flag describe how the app is being shown, not whose data it holds. The login flow and `RootActivity` probably depend on them surviving a session clear. The SignalR controllers also stay out of this. `RootActivity` already disconnects and re-establishes the live connection itself. Tearing it down from here could cut a connection that a login flow has just opened.

Preferences now become null after a clear. Any reader of `getmApplicationPreferences()` already faces null on a fresh start, before they are loaded, so this adds no new case. The same holds for `getDeviceInfo()`, the water source and chemical lists, the location data and the AquaTrac response. Integer state such as the end gun view type, the copy position, the step number and the command index goes back to 0, the value it starts with.

Updating `clearSession`'s comment matters too. It says the method clears "General session data which depicts current ui state of the user", and that no longer describes it. The new comment says it resets everything held for the logged-in user, so that the next login starts exactly like a fresh start.

A test should first set a value in each group: a device selection and pivot, an RTU, a date format, preferences, user details, a step list with a program detail, and conditions and commands. Then it calls `clearSession` and checks that each getter returns its start value. The checks are null for the objects, "M/d/yyyy" and the empty string for the formats, 0 for the indices, and a fresh `ProgramDetailInfo` from `getProDetailInformation()` with a null step list. The test should also check that `getFarmList()` is still an empty, non-null map and `hasPrivilege` is false for any privilege, as they are now. Because the singleton is shared between tests, `clearSession` itself is the reset between them.

@@ -51,6 +51,10 @@
     private UserDetails sUserDetail;
     private ArrayList<Privileges> mPrivilegeList;
     private static final String ERROR_SYMBOL = "--";
+    /*Date format used until the user preference is loaded*/
+    private static final String DEFAULT_DATE_FORMAT = "M/d/yyyy";
+    /*Map type used until the user preference is loaded*/
+    private static final String DEFAULT_MAP_TYPE = "";
     public String mSecurityToken;
     public ScreenTags APPLICATION_SCREEN_TAG;
     public ScreenTags VISIBLE_SCREEN_TAG;
@@ -58,7 +62,8 @@
     public String SELECTED_GROUP_ID = null;
     /**
      * Static, as CommanderVPEndGunBaseFragment reads it through the class name; the other screens
-     * read it through INSTANCE, which gives the same value.
+     * read it through INSTANCE, which gives the same value. Like the farm and group selection, it is
+     * cleared with the session.
      */
     public static String SELECTED_DEVICE_ID;
     public String RTU_ID;
@@ -70,9 +75,9 @@
 
     private String mUserMetricSystem;
     /*Date format of the user preference, e.g. M/d/yyyy*/
-    private String mDateFormat = "M/d/yyyy";
+    private String mDateFormat = DEFAULT_DATE_FORMAT;
     /*Map type of the user preference; "GoogleMap" enables the farm map image*/
-    private String mMapType = "";
+    private String mMapType = DEFAULT_MAP_TYPE;
     private ApplicationPreferences mApplicationPreferences;
     /*Device list per user selected*/
     private ArrayList<BasicDeviceInfo> mDeviceInfoList;
@@ -332,6 +337,27 @@
         this.mAquaTracInfo = mAquaTracInfo;
     }
 
+    /**
+     * Drops the device data loaded for the logged in user together with the farm, group and device
+     * selection, so that none of it outlives the session it was loaded in.
+     */
+    private void clearDeviceData() {
+        setDeviceList(null);
+        SELECTED_FARM_ID = null;
+        SELECTED_GROUP_ID = null;
+        SELECTED_DEVICE_ID = null;
+        RTU_ID = null;
+        mPivotInfoObject = null;
+        mWaterSourceList = null;
+        mChemicalList = null;
+        mDeviceLocationData = null;
+        mEndGunViewType = 0;
+        mEndGunType = null;
+        mEndGunPayloadString = null;
+        mAquaTracInfo = null;
+        clearPreviousEngineControlResponse();
+    }
+
     /*server address (host:port) saved for the selected server*/
     public String getTorvotorBaseDomain() {
         return UserPreference.getStringData(UserPreference.TORVOTOR_BASEURL, "");
@@ -374,7 +400,9 @@
     }
 
     /**
-     * Clear General session data which depicts current ui state of the user
+     * Clears everything held for the logged in user: login details, role and privileges, user
+     * preferences, farm, alarm and device data with the current selection, the visible screen and
+     * any step program being edited, so that the next login starts as on a fresh start.
      */
     public void clearSession() {
         initSessionObjects();
@@ -386,15 +414,19 @@
         mAlarmList = new ArrayList<AlarmInfo>();
         mUserID = "";
         mUserName = "";
-        mDeviceInfoList = null;
+        setDefaultUserRole();
+        sUserDetail = null;
+        mApplicationPreferences = null;
+        mDateFormat = DEFAULT_DATE_FORMAT;
+        mMapType = DEFAULT_MAP_TYPE;
         VISIBLE_SCREEN_TAG = null;
-        SELECTED_FARM_ID = null;
-        SELECTED_GROUP_ID = null;
         isLoggedIn = false;
         isAppInBackground = false;
         mSecurityToken = null;
         this.BACKGROUND_TIMER_CYCLE = BackgroundCycle.NO_CYCLE.getCycle();
         mUserMetricSystem = UnitConversion.MEASUREMENT.US.getValue();
+        clearDeviceData();
+        clearStepProgramSession();
     }
 
     public boolean isNavStackClicked() {
@@ -539,6 +571,25 @@
         mProgramDetailInformation.setStepDataList(getSelectedStepList());
         return mProgramDetailInformation;
     }
+
+    /**
+     * Drops the step program being edited: the program, its copy position, the user action, the
+     * steps with their conditions and commands, and the selection inside them. The program detail
+     * object is created again by getProDetailInformation when next asked for.
+     */
+    private void clearStepProgramSession() {
+        mStepPgmInfo = null;
+        mSelectedProgramCopyPosition = 0;
+        mCurrentUserAction = null;
+        mSelectedStepList = null;
+        mStepNumber = 0;
+        mStepDetailScreenTitle = null;
+        mConditionsList = null;
+        mCommandsList = null;
+        mSelectedCommandIndex = 0;
+        mProgramDetailInformation = null;
+    }
+
     public void setEndGunTypeSelected(EndGunType mEndGunType){
 
         this.mEndGunType = mEndGunType;
